The only way to empty the question cache is to wipe the whole table. Re-saving one article's questions therefore either duplicates them or throws away every other article's cache. We need a way to clear only one article's VOA (typed) or BBC (untyped) questions.

Today `clearAll` runs a bare delete against the test table, and `saveData` inserts with no duplicate check. The comment in `saveData` points callers to `clearAll` when they want to replace questions rather than add to them. That is a blunt tool: fetching fresh questions for one article means dropping the cached questions of every other article.

The finders also split each article's rows by `testtype`. `findDataByVoaId` reads rows where it is null (BBC questions). `findRandomDataByVoaIdWithLimit` reads rows where it is not null. The two groups can share a voaid. A plain delete by voaid alone would therefore take the other group with it.

I want a method `clearByVoaId(int voaId, boolean typed)` that deletes one article's questions on one side of that same split. It builds a delete with `voaid=?` and either "is not null" or "is null" on `testtype`. That mirrors the two finders exactly, so whatever one finder returns is what the matching clear removes. I bind the voaid through `execSQL(String, Object[])`, which `saveData` already uses. I mark the method `synchronized` like the other writers and end it with `closeDatabase(null)` like every other public method except `saveData` given a null or empty list. Adding a replace flag to `saveData` was the other option. But `saveData` takes a mixed list whose rows may span articles and both question groups, so a separate, explicit clear keeps `saveData`'s behaviour untouched for its existing callers.

Here is an example. Suppose voaid 5 has two untyped rows and three typed rows, and voaid 6 has one typed row. After `clearAll`, every finder returns an empty list. After `clearByVoaId(5, true)`, `findRandomDataByVoaIdWithLimit(5, 5)` returns an empty list, `findDataByVoaId(5)` still returns two rows, and voaid 6 keeps its row. Clearing a voaid with no rows simply deletes nothing.

The comment in `saveData` now names both ways to replace rather than append. A test should save rows of both kinds for two voaids, clear one side of one article, and assert that the sizes returned by both finders match the example above.

@@ -39,13 +39,23 @@
         closeDatabase(null);
     }
 
+    public synchronized void clearByVoaId(int voaId, boolean typed) {
+        // Removes one article's questions on the same side of the testtype split the finders use:
+        // typed rows when typed is true, untyped rows otherwise. Other articles are left alone.
+        String sql = "delete from " + TABLE_NAME + " where " + VOAID + "=? and " + TESTTYPE
+                + (typed ? " is not null" : " is null");
+        database.execSQL(sql, new Object[]{voaId});
+        closeDatabase(null);
+    }
+
     public synchronized void saveData(List<VoaExam> voaExams) {
         if (voaExams != null && voaExams.size() != 0) {
             database.beginTransaction();
             for (int i = 0; i < voaExams.size(); i++) {
                 VoaExam tempVoaExam = voaExams.get(i);
                 // No duplicate check, so saving the same questions twice gives two copies of each;
-                // calling clearAll first replaces them instead of adding to them.
+                // calling clearAll first, or clearByVoaId for one article's typed or untyped
+                // questions, replaces them instead of adding to them.
                 database.execSQL("insert into " + TABLE_NAME + " (" +
                                 VOAID + "," + INDEXID + "," + TESTTYPE + "," + QUESTION + "," + ANSWER1 +
                                 "," + ANSWER2 + "," + ANSWER3 + "," + ANSWER4 + "," + ANSWER + ") " +
